The PIN component of the device authorization screen spells out its five fields separately in equality, hashing and parcel writing, and once more when it is read back. Whoever adds or reorders a field has to find every one of those places, and a missed one gives components that wrongly compare equal, or a parcel that is read out of step. Please cut this repetition so that comparing, hashing and writing cannot disagree about which fields exist. Parcel layout, equality results and hash values must all stay exactly as they are, and callers should notice nothing.

The class carries five fields: title, authPin, refreshButton, noAccountText and signUpButton. Today equals, hashCode and writeToParcel each name all five by hand, and the Parcel constructor names them a fourth time. The order is the same in all of them, but only a comment and the care of whoever touches the file hold it together. That is the weakness I want to remove.

The risk is concrete. Suppose someone adds a sixth element and extends the Parcel constructor and writeToParcel but forgets equals. Two components that differ only in the new element then compare equal, and nothing fails at compile time. Suppose instead it is added to writeToParcel but not to the constructor. The read then leaves one value unconsumed, and whatever follows in the same parcel is probably misread.

Three of the four places do the same thing in shape: walk the fields in order and do something to each one. So I want one private method, parts, that returns the five values as an Object array in parcel order. With that, equals becomes a comparison of two arrays, while hashCode and writeToParcel become short loops over the same array. A field that is in the list is compared, hashed and written, and one that is not is missing from all three together.

For equality, Arrays.equals fits what is there now. The present chain starts with Objects.equals on title and joins each further comparison with &&, so it accepts two nulls, rejects a null against a value, and stops calling equals at the first mismatch. Arrays.equals goes through the elements in order with the same null handling and also stops at the first difference. The identity shortcut and the getClass comparison ahead of it stay, so the array comparison only ever sees two instances of the same class.

Hashing needs more care, because the obvious shortcut changes the result. The present code starts at 7 and, for each field, computes 31 * hash + Objects.hash(field), where Objects.hash of a single value is 31 plus that value's hash. Passing the whole array to Arrays.hashCode starts from 1 and has no extra 31 per step. With all five fields null, the present code gives 229987512, while Arrays.hashCode would give 28629151. Probably nothing stores these numbers, but a tidy-up has no business altering them, so I keep the seed and the step and put only the step in a loop.

Here is that example in full. With every field null the value runs 7, 248, 7719, 239320, 7418951, 229987512 under the present lines. The loop performs the same five steps in the same order and ends on the same number. If title is null and authPin is "1234", whose own hash is 1509442, the value after two steps is 31 * 248 + 31 + 1509442, which is 1517161, both before and after.

One detail in the loop deserves a second look: Objects.hash takes varargs. The loop variable is declared as Object, not as an array, so the compiler wraps it in a one-element array just as it does for the typed fields now. A null part is wrapped too and still contributes 31. Had I handed the method the Object array itself, it would have been spread out as the arguments, which is exactly the different formula I am avoiding.

Writing is the simplest case. Each of the five calls is dest.writeValue with one field, and the loop makes the same five calls with the same values in the same order. writeValue chooses its encoding from the runtime type of the value, so holding the string and the elements in an Object array makes no difference to what lands in the parcel. This matters because DeviceAuthorizationModel holds one of these components and gets it back from its own parcel through readValue, so the layout has to remain intact.

Reading cannot use the same list. The array holds copies of the references, so filling it would not assign the fields, and reflection or a table of setters would be far heavier than five assignments. What I can remove there is the repeated cast: four of the five reads have the identical form of readValue cast to DeviceAuthorizationElement. A small static helper, readElement, takes the parcel and the class loader and does that once, which leaves the constructor as a plain column of field names that is easy to hold against the list.

The class loader should still be worked out in the constructor from this.getClass() and passed in. The helper could use the class literal and save a parameter, but for a subclass from another loader that might resolve differently, and I have no reason to introduce that. authPin keeps its own String cast, since it is the only read of that type and a helper for a single use would add more than it saves.

The fields are public and can be reassigned at any time, so the array must be built on each call and not kept. A stored array would go stale as soon as someone set a new title. The cost is one small allocation per writeToParcel, and two per equals that gets past the early checks. hashCode already allocates one array per field through varargs and now allocates one more. For an object that describes a screen, that does not matter.

The comments have to follow. The header says that the Parcel constructor mirrors writeToParcel field for field, and the constructor's own comment tells the reader to stay in step with writeToParcel; both should point to the list, as that is where the order now lives. The comment in writeToParcel spells out the layout and should refer to the list as well. The note on hash values stays true and only needs to speak of parts. The new method should say that an added field also needs a read at the same position, because that one pairing remains manual.

A test should pin down what must not move. Set each field in turn to a distinct value and check that the component stops being equal to an otherwise identical one, so that no field can drop out of the list unnoticed. Check the hash for all fields null against 229987512. Then write a component with five distinguishable values to a parcel, rewind it, read it back through CREATOR, and compare field by field as well as with equals, including a case where authPin is null. The field-by-field comparison matters, because equals itself now rests on the list under test.

@@ -1,9 +1,9 @@
 /*
  * Describes the PIN part of the device authorization screen: a title, the PIN string, a refresh
  * button, no-account text and a sign-up button. Every part except the PIN is held as a
- * DeviceAuthorizationElement. A defaults constructor fills these parts, a Parcel constructor
- * mirrors writeToParcel field for field, and equals and hashCode compare and combine all five
- * fields.
+ * DeviceAuthorizationElement. A defaults constructor fills these parts. The private parts method
+ * lists all five fields in parcel order; equals, hashCode and writeToParcel work through that
+ * list, and the Parcel constructor reads the fields back in the same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +12,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -44,16 +45,24 @@
         this(true);
     }
     /**
-     * Field initializers run first and are then overwritten. Each read must stay in step with
-     * writeToParcel, and authPin comes back as whatever String, possibly null, was written.
+     * Field initializers run first and are then overwritten. The reads must stay in the order
+     * given by {@link #parts()}, and authPin comes back as whatever String, possibly null, was
+     * written.
      */
     public DeviceAuthorizationPinComponent(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        title = (DeviceAuthorizationElement) in.readValue(classLoader);
+        title = readElement(in, classLoader);
         authPin = (String) in.readValue(classLoader);
-        refreshButton = (DeviceAuthorizationElement) in.readValue(classLoader);
-        noAccountText = (DeviceAuthorizationElement) in.readValue(classLoader);
-        signUpButton = (DeviceAuthorizationElement) in.readValue(classLoader);
+        refreshButton = readElement(in, classLoader);
+        noAccountText = readElement(in, classLoader);
+        signUpButton = readElement(in, classLoader);
+    }
+
+    /**
+     * Reads the next parcelled value as an element, which is null if null was written.
+     */
+    private static DeviceAuthorizationElement readElement(Parcel in, ClassLoader classLoader) {
+        return (DeviceAuthorizationElement) in.readValue(classLoader);
     }
 
     @Override
@@ -63,24 +72,17 @@
         // instances.
         if (o == null || getClass() != o.getClass()) return false;
         DeviceAuthorizationPinComponent that = (DeviceAuthorizationPinComponent) o;
-        boolean equal = Objects.equals(title, that.title);
-        equal = equal && Objects.equals(authPin, that.authPin);
-        equal = equal && Objects.equals(refreshButton, that.refreshButton);
-        equal = equal && Objects.equals(noAccountText, that.noAccountText);
-        equal = equal && Objects.equals(signUpButton, that.signUpButton);
-        return equal;
+        return Arrays.equals(parts(), that.parts());
     }
 
     @Override
     public int hashCode() {
-        // Each Objects.hash call adds 31 plus the field's hash, or 31 for null. With title and
-        // authPin both null, the value runs 7 to 248 to 7719.
+        // Each Objects.hash call adds 31 plus the part's hash, or 31 for null. With title and
+        // authPin both null, the value runs 7 to 248 to 7719 over the first two parts.
         int hash = 7;
-        hash = 31 * hash + Objects.hash(title);
-        hash = 31 * hash + Objects.hash(authPin);
-        hash = 31 * hash + Objects.hash(refreshButton);
-        hash = 31 * hash + Objects.hash(noAccountText);
-        hash = 31 * hash + Objects.hash(signUpButton);
+        for (Object part : parts()) {
+            hash = 31 * hash + Objects.hash(part);
+        }
         return hash;
     }
 
@@ -100,13 +102,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout written here is title, PIN, refresh button, no-account text, then sign-up
-        // button, matched read for read by the Parcel constructor.
-        dest.writeValue(title);
-        dest.writeValue(authPin);
-        dest.writeValue(refreshButton);
-        dest.writeValue(noAccountText);
-        dest.writeValue(signUpButton);
+        // The layout is the order of parts(), matched read for read by the Parcel constructor.
+        for (Object part : parts()) {
+            dest.writeValue(part);
+        }
     }
 
     /**
@@ -127,4 +126,19 @@
         }
 
     };
+
+    /**
+     * Lists every field in the order in which it is parcelled. A field added to this class belongs
+     * here and, at the same position, in the Parcel constructor. The array is built on each call
+     * because the fields are public and can be reassigned.
+     */
+    private Object[] parts() {
+        return new Object[] {
+                title,
+                authPin,
+                refreshButton,
+                noAccountText,
+                signUpButton
+        };
+    }
 }
